Crossfades between overlapping clips go wrong when there is little or no room around the second clip's start. If the two takes leave no room on either side, the stored fade range has zero length. The sample at exactly that start then gets a gain of NaN (0 divided by 0) and turns into NaN audio on both takes. If the room works out negative, the fade lengths come back negative or longer than the maximum. A channel count of zero or less makes the per-take fade divide by zero or read the wrong ranks. These inputs should give no fade, not corrupt audio or an exception.

The fade lengths start from two room values in `applyCrossFade`. `p1` is the room before the second clip's start. `p2` is the room after it, measured against both takes' ends. Both are passed through `minOf` with `FADE_STEPS`, so each is at most 10, but nothing stops them from being zero or negative. `p1` is zero when the clip starts exactly at a take's offset. It is negative when the start lies before the offset. `computeFadeLengths` assumes non-negative inputs and a positive maximum. `applyCrossFade` stores whatever range comes out, and `getGain` divides by its width.

The worst case is when both sides come out zero. `computeFadeLengths(0, 0, 10)` fails the centred test because 0 is less than 5. It then goes to the else branch, where `t2 = min(10 - 0, 0) = 0`, and returns (0, 0). So `s` and `e` both equal the start time, and two entries with `beginTime == endTime` are stored. In `getGain` at that one rank, the range check passes because both ends are inclusive. The ratio is then `0f / 0`, which is NaN. Since NaN is not equal to 1f, `applyTakeFade` multiplies the sample by it. Every channel of that frame becomes NaN in both the fading-down and the fading-up take.

Negative room is a quieter problem. The public `computeFadeLengths(-3, 20, 10)` takes the else branch and computes `t2 = min(10 - (-3), 20) = 13`. It returns (-3, 13), which is a negative length before the start and a length after it that exceeds the maximum. Through `applyCrossFade`, `p2` is already capped at 10. Even so, a `p1` of -3 with a `p2` of 8 gives (-3, 8), and the fade then runs from start+3 to start+8. The stored range no longer contains the clip start it is meant to centre on, and `setPoint` records a negative length.

I fix the lengths where they are computed rather than at each caller. `computeFadeLengths` clamps both inputs to zero, since negative room simply means no room on that side. It returns an empty `Point` when `maxFadeTime` is not positive, because otherwise `maxFadeTime / 2` would yield zero or negative lengths as if they were valid. After the clamp, (-3, 13) becomes (0, 10), because `t2 = min(10 - 0, 13)`. (-3, 8) becomes (0, 8), a fade from the start to start+8. Normal inputs are unchanged: (6, 7) still gives (5, 5) and (3, 8) still gives (3, 7).

Clamping alone still allows (0, 0), so `applyCrossFade` stops before storing entries when `e <= s`. I keep the `setPoint` calls before that check, so both segments still receive the (0, 0) result they receive today. Only the degenerate fade data is dropped, and both takes play at full gain through the start. I also make `getGain` return 1 when `endTime <= beginTime`. That protects against a zero-width entry constructed elsewhere, because `CrossFadeData` is public. An inverted range already returns 1 through the outside-range check, so only the equal case changes: `new CrossFadeData(1, true, 100, 100).getGain(100)` gives 1 instead of NaN.

The per-take loop has its own invalid input. `currentRank` is computed as `startRank + i/nChannels`. With `nChannels` of zero, a non-empty buffer and fade data present, this throws `ArithmeticException` on the first sample, before any write. `applyFade` catches and logs that exception. Called directly, `applyTakeFade` would throw. With a negative count the ranks run backwards, and gains are applied to the wrong frames. I add a guard after the null-take check that logs in the same `kk---` debug style and returns with the buffer untouched. For zero channels the buffer was untouched already, so the visible difference is a debug line instead of the caught error. For negative counts, the wrongly faded samples are no longer touched.

One question I considered is whether skipping the zero-length data should also skip `setPoint`. Code that reads the point probably treats (0, 0) as "no fade" anyway. Changing what segments receive is beyond what is asked, so I leave `setPoint` as it is.

Tests should cover the following. `computeFadeLengths(0, 0, 10)` returns (0, 0). `(-3, 13, 10)` returns (0, 10). `(5, 5, 0)` returns (0, 0). The existing cases (6, 7) and (3, 8) keep their results. Two overlapping segments whose second start equals both takes' offsets and ends store no data for either take. `getGain` on an equal begin and end returns 1. `applyTakeFade` with zero channels leaves the buffer unchanged and does not throw.

@@ -75,6 +75,12 @@
             final CrossFadeData data2 = new CrossFadeData(second.getTakeId(), true, s, e);
             second.setPoint(result);
 
+            // When neither side has room the range would be a single point; a fade of zero
+            // length is not stored, so both takes play at full gain through the start.
+            if (e <= s) {
+                return;
+            }
+
             // The earlier take fades down (isUp false) and the later one fades up over the same
             // range, so their gains sum to 1 at each point.
             addFadeData(fadeDataByTakeId, first.getTakeId(), data1);
@@ -87,6 +93,16 @@
      * @return x: 開始点より前のフェード時間、 y: 開始点より後のフェード時間
      */
     public static Point computeFadeLengths(long t1, long t2, int maxFadeTime) {
+        // Without a positive maximum there is nothing to split, so both lengths are zero.
+        if (maxFadeTime <= 0) {
+            return new Point();
+        }
+
+        // Negative room (a clip starting before a take's offset or after a take's end) means no
+        // room on that side. Example with max 10: (-3, 13) gives (0, 10) instead of (-3, 13).
+        t1 = Math.max(0, t1);
+        t2 = Math.max(0, t2);
+
         // If both sides have at least half the length, the fade is centred; otherwise the shorter
         // side is kept and the longer side takes the rest, capped at its own room. Example with
         // max 10: (6, 7) gives (5, 5), and (3, 8) gives (3, 7).
@@ -158,6 +174,12 @@
             return;
         }
 
+        // A frame needs at least one channel; otherwise the rank of a sample cannot be found.
+        if (nChannels <= 0) {
+            LogUtils.debug("kk---invalid channel count: " + nChannels);
+            return;
+        }
+
         // まず、floatBufferの対象Take情報を取得する
         Set<CrossFadeData> set = fadeDataByTakeId.get(take.getTakeId());
         if (set == null) {
@@ -312,6 +334,12 @@
                 return 1f;
             }
 
+            // A range of zero length has no ratio to take; it is treated as no fade rather than
+            // dividing zero by zero.
+            if (endTime <= beginTime) {
+                return 1f;
+            }
+
             // Example: begin 95, end 105, time 100 gives ratio 0.5, so both directions return 0.5.
             final float ratio = (time - beginTime) * 1f / (endTime - beginTime);
 
